Every call to build on a send-stats request makes a brand-new event ID. When a send fails and the app tries again, the server records the retry as a separate upload event, which doubles the stats. A retried send should be able to report the same event ID as the first attempt.

Today build always sets eventId from generateEventId. That ID is the dealer ID, the current time to the minute and eight random characters. The Request class has no way to read that ID back or to set it. A caller that retries after a failed Response has only one option: build a new Request, or call build again. Either way the random suffix changes, and often the minute does too. For dealer 42, a first attempt might send "42_20240301_0915_k3x9a0qd" and the retry a minute later "42_20240301_0916_" plus eight new random characters. The server cannot tell that these are the same upload.

I could make build keep an existing eventId when it is called a second time. But the build comment says that calling it again creates a new event ID and creation time, and callers may well rely on that when they reuse one Request object for separate uploads. So I keep build exactly as it is. Instead I add two methods. getEventId exposes the generated ID. setEventId lets a caller put an earlier ID back after build. The JSON shape does not change: event_id is still the only place the ID goes. getBody and toString serialize the fields each time they are called, so an ID set after build shows up in the body.

For edge cases, getEventId returns null before build runs. setEventId ignores null or an empty string and keeps the generated ID, so a bad value cannot clear the field and send "event_id": null. created_at is still stamped fresh by build on every attempt. That fits a retry, which really does happen at a new time. I also extend the build comment so the resend path is documented next to the sentence about new IDs.

A test should build a request, save getEventId, build a second request and call setEventId with the saved value, and then check that both toString outputs carry the same event_id. It should also check that setEventId(null) and setEventId("") leave the generated ID in place.

@@ -172,7 +172,9 @@
 
         /**
          * dealerId is assigned before generateEventId is called because the ID begins with it;
-         * calling build again creates a new event ID and a new creation time.
+         * calling build again creates a new event ID and a new creation time. To resend the same
+         * event, call setEventId after build with the ID that getEventId returned for the earlier
+         * request.
          */
         public void build(String login,
                           String password,
@@ -203,6 +205,23 @@
             this.createdAt = getDateCreated();
         }
 
+        /**
+         * Returns the event ID set by the last call to build, or null before build runs.
+         */
+        public String getEventId() {
+            return eventId;
+        }
+
+        /**
+         * Replaces the generated event ID so a retried send reports the same event instead of a
+         * new one. A null or empty ID is ignored and the current ID is kept.
+         */
+        public void setEventId(String eventId) {
+            if (eventId == null || eventId.isEmpty()) return;
+
+            this.eventId = eventId;
+        }
+
         public RequestBody getBody() {
 
             Gson gson = new GsonBuilder().serializeNulls().create();
